Refreshing rows that are already stored is awkward with this entity. Converting a freshly fetched link always yields a row without an id, so nothing ties it to the row saved earlier. Callers cannot tell which links are new, which stored rows changed and which are obsolete.

We want to hand over the fresh links and the stored rows for one alias and name, and learn which rows to write and which to delete. Recognised rows are updated in place and keep their id. Rows under another alias or name are left alone, null links are ignored, and the existing conversions and equality give the same results.

The conversion from a Link is one-way and has no memory. fromInfo builds a new ItemEntity, fills in name and alias from its arguments and the rest from the Link, and its comment says outright that the id stays null. That is right for a link seen for the first time. It is not enough when the same link has been saved before, because the result carries no trace of the row it ought to replace.

The id does matter to the rest of the program. DatabaseManager copies it from a loaded entity with getId, and ProfileLoader both loads stored entities and builds new ones through fromInfo with params.type as the name. So one place already has old rows and new links to deal with, and nothing in the entity helps it line them up. Whether an insert with a null id creates a second row depends on the DAO; it probably does, but that still has to be checked there.

The existing equality does not close the gap. It ignores the id, which is good, but it also compares extra and rank. Two rows for the same link whose rank has moved from 1 to 3 are simply unequal, exactly like two rows that have nothing to do with each other. What is missing is the middle answer: same row, newer content.

That calls for dividing the six compared fields by role. Alias and name say which group a row sits in, since fromInfo takes them separately from the Link. Code and region come from the Link's label and key, and I take them as the identity within the group. Extra and rank are what can move on while the row remains the same one. The choice of code and region is an inference from the fields, so I write it down beside them. A link whose label changes then counts as a new row plus an obsolete one, which is the honest reading when nothing else connects the two.

I want a static merge on the entity that takes alias, name, the links and the stored rows, and returns a small result with two lists, toSave and toDelete. The alias-first order follows fromInfo, so nobody has to remember two conventions. The work belongs here because this class already owns the mapping between Link and row; a caller doing the matching would have to repeat that label means code and key means region.

One alternative is an overload of fromInfo that accepts an id. It would be smaller, but it leaves the hard part, finding the right id, to every caller, and it says nothing about obsolete rows. Another is to delete everything stored for the alias and name and insert afresh. That throws away ids the program reads elsewhere and writes rows that have not changed at all.

Take a stored row with id 7, alias "a", name "n", code "A", region "x", no extra and rank 1, and a fresh Link with label "A", key "x", no owner and rank 3. Today fromInfo("a", "n", link) gives a separate object with a null id and rank 3, and the row with id 7 still says 1. With merge, toSave holds the very row with id 7, its rank now 3, and toDelete is empty.

For a second case, keep row 7 at rank 1 and add row 8 with code "B", region "y" and rank 2 under the same alias and name. The links are now "A"/"x" at rank 1 and "C"/"z" at rank 3. Row 7 already agrees with its link, so it appears in neither list. The "C" link has no match and goes through fromInfo, so toSave holds one row with a null id. Row 8 is left over and is the only entry in toDelete.

Deletion is the part where a mistake hurts, so the leftover list has to be narrow. If a caller passes rows from several aliases or names, only those matching both arguments are considered; the others are neither updated nor reported as obsolete. I also leave a null list of links to fail rather than read it as empty. An empty list means that every row in the group is obsolete, while a null more likely means that the fetch went wrong, and the two must not be confused. Stored rows are only touched once the links are being walked, so that failure leaves them as they were.

Null entries among the links are skipped, which fits fromInfo answering null for a null Link: there is no row to save. Duplicates need some care as well. Each stored row is taken out of the candidates once it is matched, so two links with the same label and key use two stored rows if there are two, and otherwise the second becomes a new row. The search is a plain scan over the remaining rows for each link. A map keyed on code and region would be quicker for long lists, but it would have to hold several rows per key to get duplicates right, and I do not think these lists are likely to be long enough to justify that.

The test for "changed" should be the one equality already uses, or the two could drift apart. I therefore split the long comparison in equals into three private checks, for group, key and payload, and let merge use the same ones. The same six comparisons are still joined by and, so equals gives the same answers and the remark about hashCode beside it stays true. The payload copy in fromInfo can go through the same refresh step as well. On a new entity extra is null and rank is 0, so when refresh finds nothing to do, the fields already hold the Link's values, and otherwise it sets both.

There is one limit I would rather document than hide. The payload check relies on how Progress compares itself. If Progress has no equality of its own, a freshly parsed owner always looks different and the row is saved again, which is wasteful but correct. The opposite case is subtler: toInfo hands over the extra object itself, so a change made inside it through that Link is invisible when the Link is merged against the same row. The comment on toInfo should say so.

Updating rows in place also has a consequence. Extra and rank take part in hashCode, so a row sitting in a hash-based collection must not be merged while it is there. I still prefer in-place updates, because the id and any reference the caller holds then stay with the row, and the comment on merge states that the stored rows themselves are modified. Neither list passed in is altered as a list, since the candidates are gathered into a new one.

Tests should pin down both examples above, including that the saved row is the same object with id 7. Beyond that I would cover a row with another alias staying out of toDelete, a null link being skipped, an empty list of links marking the whole group obsolete, and a duplicated link using one stored row and yielding one new one. A check that fromInfo with a null owner and rank 0 still gives null and 0 guards the shared refresh step, and a few equality cases that differ in one field each guard the split comparison.

@@ -2,7 +2,8 @@
  * Flat record that mirrors a Link as a database row, plus a name and alias that fromInfo takes as
  * separate arguments and toInfo does not pass back. fromInfo copies a Link in and toInfo copies it
  * back out. equals and hashCode compare every field except id, so two rows with different ids but
- * the same content count as equal.
+ * the same content count as equal. merge compares stored rows with a fresh list of Links and tells
+ * which rows to write and which to delete, keeping the ids of the rows it recognises.
  */
 package app.entity;
 
@@ -10,11 +11,15 @@
 import app.model.Link;
 import app.model.Progress;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class ItemEntity {
     /**
      * Not set by fromInfo, not carried to the Link by toInfo, and not part of equals or hashCode.
+     * A stored row keeps it through merge.
      */
     public Long id;
     /** 名称 */
@@ -25,6 +30,8 @@
     public String code;
     /** 区域 */
     public String region;
+    // extra and rank are what merge refreshes; the name, alias, code and region above tell it
+    // which row a Link belongs to.
     /** 额外信息 */
     public Progress extra;
     /** 排序 */
@@ -33,7 +40,8 @@
     /**
      * Link label becomes code, key becomes region, owner becomes extra, and rank stays rank. Name
      * and alias come from the arguments; note the alias-first parameter order. A null Link gives
-     * null rather than an empty entity, and the result's id stays null.
+     * null rather than an empty entity, and the result's id stays null, so it stands for a new
+     * row. Use merge where rows may already be stored.
      */
     public static ItemEntity fromInfo(String alias, String name, Link info) {
         if (info == null) {
@@ -44,8 +52,7 @@
             result.setAlias(alias);
             result.setCode(info.getLabel());
             result.setRegion(info.getKey());
-            result.setExtra(info.getOwner());
-            result.setRank(info.getRank());
+            result.refresh(info);
             return result;
         }
     }
@@ -55,6 +62,49 @@
         if (session != null) {
             session.getCatalogInfoDao();
         }
+    }
+
+    /**
+     * Brings the rows stored under one alias and name in line with a fresh list of Links. A Link
+     * belongs to the row whose code and region equal its label and key. Such a row is updated in
+     * place and keeps its id; a Link without a row becomes a new one. Each stored row is used for
+     * one Link at most. Rows under another alias or name are ignored, and so are null Links.
+     * Neither list may be null: an empty infos list makes every row of the group obsolete.
+     */
+    public static MergeResult merge(String alias, String name, List<Link> infos,
+                                    List<ItemEntity> stored) {
+        List<ItemEntity> unmatched = new ArrayList<>();
+        for (ItemEntity entity : stored) {
+            if (entity.belongsTo(alias, name)) {
+                unmatched.add(entity);
+            }
+        }
+        List<ItemEntity> toSave = new ArrayList<>();
+        for (Link info : infos) {
+            if (info == null) {
+                continue;
+            }
+            ItemEntity entity = takeMatch(unmatched, info);
+            if (entity == null) {
+                toSave.add(fromInfo(alias, name, info));
+            } else if (entity.refresh(info)) {
+                toSave.add(entity);
+            }
+        }
+        return new MergeResult(toSave, unmatched);
+    }
+
+    // Removes the first row that the Link belongs to from the candidates, or gives null.
+    private static ItemEntity takeMatch(List<ItemEntity> candidates, Link info) {
+        Iterator<ItemEntity> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            ItemEntity entity = iterator.next();
+            if (entity.hasKey(info.getLabel(), info.getKey())) {
+                iterator.remove();
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -129,6 +179,28 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    private boolean belongsTo(String alias, String name) {
+        return Objects.equals(this.alias, alias) && Objects.equals(this.name, name);
+    }
+
+    private boolean hasKey(String code, String region) {
+        return Objects.equals(this.code, code) && Objects.equals(this.region, region);
+    }
+
+    private boolean hasPayload(Progress extra, int rank) {
+        return this.rank == rank && Objects.equals(this.extra, extra);
+    }
+
+    // Takes over owner and rank from the Link; true if that changed this row.
+    private boolean refresh(Link info) {
+        if (hasPayload(info.getOwner(), info.getRank())) {
+            return false;
+        }
+        setExtra(info.getOwner());
+        setRank(info.getRank());
+        return true;
     }
 
     @Override
@@ -141,7 +213,8 @@
             ItemEntity entity = (ItemEntity) object;
             // id is left out, so equality is by content alone. This agrees with hashCode, which
             // hashes the same six fields.
-            return rank == entity.rank && Objects.equals(this.name, entity.name) && Objects.equals(this.alias, entity.alias) && Objects.equals(this.code, entity.code) && Objects.equals(this.region, entity.region) && Objects.equals(this.extra, entity.extra);
+            return belongsTo(entity.alias, entity.name) && hasKey(entity.code, entity.region)
+                    && hasPayload(entity.extra, entity.rank);
         }
     }
 
@@ -152,7 +225,8 @@
 
     /**
      * Reverse of fromInfo, without name, alias or id. So fromInfo(a, n, e.toInfo()) equals e only
-     * when a and n match e's alias and name.
+     * when a and n match e's alias and name. The Link shares this row's extra object, so merging
+     * it back into this row does not notice a change made inside that object.
      */
     public Link toInfo() {
         Link info = new Link();
@@ -162,4 +236,17 @@
         info.setRank(getRank());
         return info;
     }
+
+    /** Outcome of merge. Rows that already agree with their Link are in neither list. */
+    public static class MergeResult {
+        /** New rows, with a null id, and changed stored rows, in the order of the Links. */
+        public final List<ItemEntity> toSave;
+        /** Stored rows that no Link belongs to any more, in their stored order. */
+        public final List<ItemEntity> toDelete;
+
+        private MergeResult(List<ItemEntity> toSave, List<ItemEntity> toDelete) {
+            this.toSave = toSave;
+            this.toDelete = toDelete;
+        }
+    }
 }
